The Base64 decoder silently tolerates malformed input. Stray non-alphabet characters (other than line breaks) vanish without a trace, and a truncated final group is discarded quietly. Decoding a corrupted field therefore yields short or shifted bytes with no hint why. Decoding should keep its results but leave a diagnostic trail.

`decodeBase64` maps each character to its 6-bit value and skips anything outside the alphabet by bumping `skippedChars`. It then joins the values into a bit string and cuts that string down to a multiple of 8. Both steps are lenient on purpose. Wrapped input carries CR/LF, and two or three trailing characters legitimately leave 4 or 2 spare bits. The same leniency also hides real corruption. A stray '*' or a non-ASCII character is dropped with no signal. If the character count leaves a remainder of one modulo four, that last character's 6 bits can never form a byte, so a whole character of data is lost. The caller that decodes `expect_ic_info` from a response would simply get different bytes than expected.

I don't want to throw, because that would change what callers get today and could break on input that currently decodes fine. Logging through `java.util.logging` from the standard library adds no dependency and leaves the return value untouched. Line breaks are the expected case called out in the existing comment, so they stay silent. Any other dropped character is logged at FINE with its code and position. That level fits because some producers may pad with spaces, and a WARNING per character would flood the log. The dangling final character is a clearer sign of truncation, so it gets a single WARNING. I guard the FINE message with `isLoggable` so the `String.format` cost is only paid when someone is listening.

The dangling check uses `trimmedValues.length % 4 == 1`. That is the only remainder where the leftover bits (6) amount to a whole character rather than padding slack. Remainders of 2 and 3 leave 4 and 2 bits, which is normal. Everything after the first '=' is already excluded before the loop, so padding never reaches either check.

For example, "QUJD" decodes to the three bytes "ABC" and logs nothing, as before. "QU*JD" also still yields "ABC", but at FINE it now records character 0x002A at position 2. "QUJDR" still yields "ABC" too, and now emits a warning that one trailing character's bits were discarded. A test should confirm that the results are unchanged and that the warning fires only for the length-mod-4-equals-1 case.

@@ -5,7 +5,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Base64Codec {
+  private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
+
   /**
    * Filled once by the static block: indexes 0–25 hold upper case, 26–51 lower case, 52–61 digits,
    * 62 '+' and 63 '/'.
@@ -64,8 +69,12 @@
         numericValues[i - skippedChars] = 63;
       } else {
         // Any other character, such as CR or LF from wrapped input, is dropped, and later values
-        // shift left to close the gap.
+        // shift left to close the gap. Anything other than a line break is reported at FINE.
         skippedChars++;
+        if (currentChar != '\r' && currentChar != '\n' && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(String.format("Dropping unexpected character 0x%04X at position %d of Base64 input",
+              (int) currentChar, i));
+        }
       }
     }
 
@@ -82,6 +91,11 @@
     }
 
     String binaryString = binaryBuffer.toString();
+    // One character past a full group carries 6 bits that can never form a byte: likely truncation.
+    if (trimmedValues.length % 4 == 1) {
+      LOGGER.warning("Base64 input of " + trimmedValues.length
+          + " characters ends with a dangling character; its 6 bits are discarded");
+    }
     // Leftover bits that do not fill a whole byte are dropped: three characters give 18 bits, of
     // which 16 become two bytes.
     binaryString = binaryString.substring(0, binaryString.length() / 8 * 8);
